CategoryNavigation writes the category names into the label and then recovers them by splitting the label text on the separator. The trail is already held as a list, so this is roundabout, and it goes wrong for some names. A name that contains " > " becomes two tappable pieces and shifts the positions that are posted, while an empty name puts later tap areas in the wrong place. Please simplify this so that each entry of the trail is exactly one category. For ordinary names, the label, the tap areas and the posted events must stay as they are.

setNav holds the trail in listNav, flattens it into stringBuilder and puts the result into tvNavigation. clickableCategory then reads tvNavigation.text back, splits it on nav and treats the pieces as the categories. The names therefore go from a list to a string and back to a list, although listNav is in reach the whole time. The second list also has a different shape, because the leading separator produces an empty first piece, and the code needs comments to explain the offset that follows from it.

The round trip is only safe while no name contains the separator and no name is empty. Take the trail ["Home > Garden", "Tools"]. The label is " > Home > Garden > Tools", and the split gives '', Home, Garden and Tools. Today Home and Garden are two separate spans that post (1, Home, 3) and (2, Garden, 3), although the trail has two entries. If I walk listNav instead, there is one span from 3 to 16, and it posts (1, "Home > Garden", 2).

The empty name fails differently. For ["", "B", "C"] the label is " >  > B > C", where B stands at offset 6. The present loop moves startPos only inside the isNotEmpty branch, so the empty entry does not account for its separator, and B's span covers 3 to 4, which is a space. That branch has to skip the artificial first piece, and it cannot tell this piece from a real empty entry. With listNav there is no artificial piece, so startPos can advance for every entry, and B's span becomes 6 to 7.

I considered keeping the split and choosing a rarer separator, but that changes the visible label and only makes a collision less likely. Dropping the first piece after the split would cure the empty-name case but not the embedded separator. Reading listNav solves both and needs less code. I still skip setSpan for an empty name, since a span of zero length gives the user nothing to tap.

The event values need care, because listeners probably use them to decide how far to navigate back. Today the first argument is the split index, which is one more than the place in the trail, and the third is the index of the last piece. For [A, B], tapping A posts (1, A, 2). With zero-based indices from listNav, the same values are index + 1 and listNav.size. I read the size into a local value before the loop, so each span keeps the count from when it was built, just as the captured split list does now.

The label loop can shrink as well. It appends one separator, then each name followed by a separator, and uses a labelled return to leave the last name without one. Putting nav in front of every name gives the same string: [A, B] still yields " > A > B". I keep stringBuilder as the buffer because it is a public property, and its content after a call is the same as before.

Once the spans come from listNav, clickableCategory no longer needs the text view as its input. It can build the SpannableString straight from stringBuilder, so the plain-text assignment in setNav has no purpose and tvNavigation.text is set once per call instead of twice. The signature of setNav does not change, so ProductByCategoryFragment, which passes a running index and a name, calls it exactly as now. I also want the KDoc to say that a name is kept whole, since that is now something a caller can rely on.

A test should pin the ordinary case first: for [A, B] the label is " > A > B", the only clickable span covers 3 to 4, and its onClick posts (1, A, 2). Then it should cover the two trails above, checking one span from 3 to 16 for "Home > Garden", and for the trail with the empty name a single span from 6 to 7 that posts (2, B, 3). A trail with one entry should have no clickable span at all, because dropLast(1) leaves nothing to walk.

@@ -79,7 +79,8 @@
 
     /**
      * Position 0 starts a new trail; otherwise the name replaces the last entry or is inserted at
-     * pos, so pos must not exceed the current size or ArrayList.add throws.
+     * pos, so pos must not exceed the current size or ArrayList.add throws. The name is kept
+     * whole: one that contains the separator is still a single entry of the trail.
      */
     fun setNav(pos: Int, name: String) {
         if (pos == 0) {
@@ -103,43 +104,29 @@
             // The buffer is reused across calls, so it is cleared first; [A, B] becomes ' > A >
             // B', with a leading separator and none after the last name.
             setLength(0)
-            append(nav)
-            run loop@{
-                listNav.indices.forEach { index: Int ->
-                    if (index == listNav.size - 1) {
-                        append(this@CategoryNavigation.listNav[index])
-                        return@loop
-                    }
-                    append("${this@CategoryNavigation.listNav[index]}$nav")
-                }
-            }
+            listNav.forEach { append(nav).append(it) }
         }
 
-        tvNavigation.text = stringBuilder.toString()
         clickableCategory()
     }
 
     private fun clickableCategory() {
-        val string = SpannableString(tvNavigation.text)
-        // Because the text starts with the separator, ' > A > B' splits into ['', A, B], which is
-        // why startPos begins just past that first separator.
-        val list = tvNavigation.text.split(nav)
+        val string = SpannableString(stringBuilder)
+        val navCount = listNav.size
+        // The text starts with the separator, so the first name begins just past it.
         var startPos = nav.length
 
         // The last entry is the current category and stays unclickable
-        (0..list.size - 2).forEach {
-            val str = list[it]
-            // The leading empty piece is skipped without moving startPos; for A the span covers 3
-            // to 4, and startPos then jumps to 7, where B starts.
-            if (str.isNotEmpty()) {
-                val endPos = startPos + str.length
-
+        listNav.dropLast(1).forEachIndexed { index, name ->
+            // In ' > A > B' the span for A covers 3 to 4, and startPos then jumps to 7, where B
+            // starts. An empty name gets no span but still moves startPos past its separator.
+            val endPos = startPos + name.length
+            if (name.isNotEmpty()) {
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Sends the split index, which is one more than the name's place in the
-                        // trail, and the index of the last piece; tapping A in ' > A > B' posts
-                        // (1, A, 2).
-                        EventBus.getDefault().post(EventClickNavCategory(it, str, list.size - 1))
+                        // Sends the name's place in the trail counted from 1, and the number of
+                        // names; tapping A in ' > A > B' posts (1, A, 2).
+                        EventBus.getDefault().post(EventClickNavCategory(index + 1, name, navCount))
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -148,9 +135,8 @@
                     }
                 }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                startPos = endPos + nav.length
-
             }
+            startPos = endPos + nav.length
         }
 
         tvNavigation.text = string
